When the list of past pregnancies is refreshed, every row is redrawn, even if nothing in it has changed. A refresh that adds a single pregnancy is handled like a completely new list, so the RecyclerView cannot animate the new row, and unchanged rows are bound again for nothing.

A refresh should touch only rows whose displayed content differs, including a row that gains or loses its continue button because the last position moved. Code that edits the adapter's list directly and then calls notifyDataSetChanged must keep working, and every refreshed item must still have its start day filled in.

setItems clears the shared list, refills it, stores showContinue and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it must treat every row as new and bind all the visible ones again. The cause is simply that no comparison takes place. The fix therefore belongs in setItems, and DiffUtil from the recyclerview library, which the file already uses, is the natural tool.

The first question is what to compare. Comparing the old CalendarDay objects with the new ones looks simplest, but it is unsafe here. getItems hands out the live list, so a caller can change an item in place and then pass the same object back through setItems. Both sides of the comparison would then be one object, which always equals itself, and the row would stay stale. I also do not want to depend on how CalendarDay defines equality. I prefer to keep a small record of the values each row displays, separate from the items.

That record is a private data class, Row, which holds the id, countRedDays, the end day, the hint resource and whether the continue button is visible. The start date needs no field of its own, because binding sets it from the id. The id also serves as the row's identity in the diff, while equality of the whole Row decides whether the contents match. If the id of a pregnancy changes, its start date changes too, and the diff sees a removal plus an insertion, which is acceptable.

The continue button is the case that a naive diff gets wrong. Its visibility depends on the row being last, on showContinue and on typePregnancy being 1, so a row can need redrawing although its own item is untouched. Today the full redraw hides this dependency. If the comparison looked only at the item, appending a pregnancy would leave a continue button on the row that used to be last. Storing the computed visibility in Row makes that difference count.

Take two items with ids 100 and 200, both with typePregnancy 1, and show set to true. Suppose a refresh brings the same two plus a third with id 300. Under the present code the whole list is invalidated. With the comparison, row 100 is equal on both sides and is left alone, row 200 goes from canContinue true to false and is reported as changed, and row 300 is reported as inserted. If the same two items arrive again with show set to false, only row 200 differs, and if they arrive with show still true, nothing is reported at all.

The rules for the hint and the button should not exist twice, once for drawing and once for comparing, because the two copies could drift apart. So the Row constructor decides both, and onBind reads the result. The nested conditions around ipContinuesPregnancy reduce to one conjunction with the same outcome: last row, show true and typePregnancy 1 give VISIBLE, and everything else gives GONE. For the hint, 1 and 2 map to the same two strings as before, and any other value maps to 0, which leaves the recycled hint as it is today. The signature of onBind can stay as it is.

Binding has a side effect that matters once some rows are no longer bound: onBind writes item.id into item.startPregnancyDay. At present a refresh binds the visible rows again, so their items receive that value. If a refresh delivers new objects whose displayed values are equal, no binding follows and the start day would never be written to them. The fragment reads items by position through getItems, so it could probably end up with an item that lacks its start day. setItems therefore has to fill the value for every item itself. I keep the write in onBind as well, for items that enter the list directly.

The fragment also removes an item from getItems and then calls notifyDataSetChanged on the adapter. That must still redraw everything, and it does, but the record would then have one entry more than the RecyclerView has rows. The next setItems would compute its updates from the wrong starting size, which can make the RecyclerView throw an inconsistency exception. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an observer on itself and rebuilds the record in onChanged.

There is a subtler way for the record to go stale. A caller may change an item in place without notifying, and scrolling may then bind that row with the new value. If a later refresh brings back the earlier value, the record would match it while the screen shows something else. Writing the entry again in onBindViewHolder, straight after the holder is bound, closes that gap at little cost.

The order inside setItems matters. The new rows are built after showContinue has been set, because they depend on it, and shownRows is replaced before the updates are dispatched, so the record already describes the new list when binding starts. The comparison runs on the calling thread. A list of past pregnancies is probably short, so moving the work to a background thread would add complexity without a visible gain.

One limit remains. A direct change to the list must be followed by notifyDataSetChanged, not by one of the narrower notify calls, since only onChanged rebuilds the record. The fragment already does it this way, and I state the requirement in the comment above getItems. Rows that do change will now run the RecyclerView's item animations, which is a visible difference and part of the purpose.

Tests should register an observer and check the reported updates: none for an identical refresh, one change and one insertion for the example with id 300, and one change when only show flips. Another test should remove an item through getItems, call notifyDataSetChanged and refresh again, to confirm that the updates start from the reduced size. A last one should refresh with equal but new items and check that startPregnancyDay equals id on each of them, without any binding having taken place.

@@ -1,7 +1,8 @@
 /*
  * Shows past pregnancies, one CalendarDay per row, with a size label, start and end dates, and
- * delete and continue buttons. The adapter keeps no copy of the data: setItems clears and refills
- * the list passed to the constructor and redraws every row. A button click is turned into the
+ * delete and continue buttons. The adapter keeps no copy of the items: setItems clears and refills
+ * the list passed to the constructor, compares it with the values the rows last showed, and
+ * redraws only the rows that differ. A button click is turned into the
  * row's current position and handed to the listener, which must look up the item itself.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.details
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import period.tracker.calendar.ovulation.women.fertility.cycle.R
@@ -28,18 +30,42 @@
      */
     var showContinue = true
 
+    // What each row shows, kept apart from the items because callers can change those in place.
+    private var shownRows: MutableList<Row> = currentRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    /**
+     * The live list; a caller that changes it directly must then call notifyDataSetChanged.
+     */
     fun getItems() = items
 
     /**
      * Changes the constructor's list in place, so a caller still holding it sees the new contents;
-     * notifyDataSetChanged rebinds every row, since no diff is computed.
+     * only rows whose displayed values differ from the ones shown before are bound again.
      */
     fun setItems(list: List<CalendarDay>, show: Boolean) {
         items.clear()
         items.addAll(list)
         this.showContinue = show
-        notifyDataSetChanged()
+        // Rows that stay the same are not bound again, so the start day is filled in here too.
+        items.forEach { it.startPregnancyDay = it.id }
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun rowAt(position: Int) =
+        Row(items[position], showContinue, position == items.size - 1)
+
+    private fun currentRows() = items.indices.map { rowAt(it) }.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPregnancyBinding
@@ -51,7 +77,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemCount is passed so the holder can tell whether it is the last row.
-        if (holder is ViewHolder) holder.onBind(items[position], showContinue, itemCount)
+        if (holder is ViewHolder) {
+            holder.onBind(items[position], showContinue, itemCount)
+            // The item may have been changed in place since the row was recorded.
+            shownRows[position] = rowAt(position)
+        }
+    }
+
+    /**
+     * The values a row displays; hintRes is 0 when typePregnancy sets no hint.
+     */
+    private data class Row(
+        val id: Long,
+        val redDays: Int,
+        val endDay: Long,
+        val hintRes: Int,
+        val canContinue: Boolean
+    ) {
+        constructor(item: CalendarDay, show: Boolean, last: Boolean) : this(
+            item.id, item.countRedDays, item.endPregnancyDay,
+            when (item.typePregnancy) {
+                1 -> R.string.end_pregnancy
+                2 -> R.string.date_pregnancy
+                else -> 0
+            },
+            last && show && item.typePregnancy == 1
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(
@@ -88,19 +154,13 @@
 
             // Other typePregnancy values set no hint, so a recycled row keeps the hint it already
             // had.
-            when (item.typePregnancy) {
-                1 -> binding.ipDateEndTextInput.hint = itemView.context.getString(R.string.end_pregnancy)
-                2 -> binding.ipDateEndTextInput.hint = itemView.context.getString(R.string.date_pregnancy)
+            val row = Row(item, show, adapterPosition == size - 1)
+            if (row.hintRes != 0) {
+                binding.ipDateEndTextInput.hint = itemView.context.getString(row.hintRes)
             }
             // The continue button shows only on the last row, and only when showContinue is true
             // and typePregnancy is 1.
-            if (adapterPosition == size - 1) {
-                if (show) {
-                    if (item.typePregnancy == 1) binding.ipContinuesPregnancy.visibility = View.VISIBLE
-                    else binding.ipContinuesPregnancy.visibility = View.GONE
-                } else binding.ipContinuesPregnancy.visibility = View.GONE
-            } else binding.ipContinuesPregnancy.visibility = View.GONE
-
+            binding.ipContinuesPregnancy.visibility = if (row.canContinue) View.VISIBLE else View.GONE
         }
 
         /**
